When a goalkeeping card that already shows figures receives fresh ones, the numbers are swapped silently. Somebody watching the card cannot tell that anything moved, let alone whether it was saves, punches, goals conceded, claims or clean sheets. We want the counts that differ from what was on screen to draw the eye briefly when new stats arrive, while unchanged counts stay still. The first time a card is filled it should appear plainly, as it does today, with no effect. The figures themselves and the way they are formatted must not change.

Today setStats stores the incoming TeamStats in mStats and then calls setText on all five text views, one count each. It treats the very first fill and a later refresh identically. Nothing compares the new figures with the ones already displayed, so the view has no notion of a count having moved, and the person looking at it gets no hint either.

Take a card that shows 12 saves and 4 goals conceded, and then receives stats with 14 saves and 4 conceded. Under the present code both views get setText, one ending at "14" and the other at "4", and neither looks any different from the other. With the new behaviour the saves view changes to "14" and pulses, while the conceded view is left alone because "4" is already there. If the same figures arrive a second time, nothing happens on either view.

The comparison needs a reference for the old value, and there are two candidates: the previous TeamStats in mStats, or the text on screen. I prefer the text. The fields of TeamStats are read directly here, so the object is probably mutable, and a caller could update one instance and pass it in again. Comparing old and new fields would then compare an object with itself and never find a difference. The text view still holds what the user last saw, which is exactly what matters. It also means I compare strings produced by the same String.valueOf conversion, so the numeric type of the fields plays no part.

The text alone cannot identify the first fill, though. The layout may well put placeholder text in these views, and then "0" or a dash turning into "12" would look like a change. This is where mStats becomes useful: it is null until the first successful setStats, so testing it before the assignment separates an initial fill from a refresh. A newly created card also starts with null, so rebuilding the screen shows plain numbers again.

For the effect I choose a short dip in opacity rather than a colour change or a scale. A colour would need a value that suits the card's theme, and I would have to restore the original afterwards. Scaling text up can be clipped by its parent. AlphaAnimation only affects drawing, needs no resource, and leaves the view's own alpha property untouched. It also belongs to the oldest animation API on the platform, which is worth having because the project still annotates newer calls with TargetApi.

The arithmetic of the repeat matters. The animation goes from full opacity to 0.2, and in REVERSE mode every second run comes back up. A repeat count of 3 gives four runs: down, up, down, up. It therefore finishes at full opacity, and the view does not jump when the animation ends. At 250 milliseconds per run the whole pulse takes one second. An even repeat count would end on a faded number and snap back, so the constant carries a comment saying it has to be odd.

Overlapping refreshes are handled by the same rule. If a count changes again during its pulse, startAnimation replaces the running animation and the pulse begins afresh. If a refresh brings the same value, the early return leaves the running pulse to finish. Each view gets its own AlphaAnimation, because an Animation object carries its own start time and progress, and sharing one between counts that start at different moments would tangle them.

The signature of setStats stays as it is, and a null argument still fails when the first field is read. What a caller notices is the pulse on second and later calls. One use still has to be checked: if a card is handed from one team to another, the second team's figures would pulse as though they were updates. A card probably stays with one team, and the comment on setStats describes the first-call rule so that anyone recycling cards knows about it. The comment at the top of the file also needs to mention the pulse, since it currently describes setStats as only writing fields.

A test should pin down four things. After the first setStats, getAnimation returns null on all five views. After a second call with only saves changed, it is non-null on the saves view and null on the other four. The same must hold when one TeamStats instance is modified and passed again, as that is the case a field comparison would miss. Finally, the displayed strings must match String.valueOf of each field after every call, including "0".

@@ -1,7 +1,8 @@
 /*
  * Card showing a team's goalkeeping counts: saves, punches, goals conceded, claims and clean
  * sheets. initialize inflates the layout and caches five text views, and setStats writes one
- * TeamStats field into each. It handles no clicks.
+ * TeamStats field into each. When a filled card gets new stats, the counts that changed pulse
+ * briefly. It handles no clicks.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,19 @@
  */
 public class GoalKeepingView extends FrameLayout {
 
+    private static final float PULSE_MIN_ALPHA = 0.2f;
+    // Length of one fade, down or up, in milliseconds.
+    private static final long PULSE_FADE_DURATION = 250;
+    // Must be odd, so that the last fade goes up and the count ends fully opaque.
+    private static final int PULSE_REPEAT_COUNT = 3;
+
     private TextView mSaves;
     private TextView mGoalsConceded;
     private TextView mPunches;
     private TextView mClaims;
     private TextView mCleanSheets;
 
+    // Null until the first setStats call, which tells the initial fill from a refresh.
     private TeamStats mStats;
 
     public GoalKeepingView(Context context) {
@@ -69,14 +79,42 @@
 
     /**
      * stats must not be null; each count is converted with String.valueOf, so 0 shows as "0".
+     * The first call fills the card plainly; on later calls every count that differs from the
+     * one on screen pulses.
      */
     public void setStats(TeamStats stats) {
+        boolean refresh = mStats != null;
         mStats = stats;
-        mSaves.setText(String.valueOf(stats.save));
-        mPunches.setText(String.valueOf(stats.punches));
-        mGoalsConceded.setText(String.valueOf(stats.goalsConceded));
-        mClaims.setText(String.valueOf(stats.claims));
-        mCleanSheets.setText(String.valueOf(stats.cleanSheets));
+        showCount(mSaves, String.valueOf(stats.save), refresh);
+        showCount(mPunches, String.valueOf(stats.punches), refresh);
+        showCount(mGoalsConceded, String.valueOf(stats.goalsConceded), refresh);
+        showCount(mClaims, String.valueOf(stats.claims), refresh);
+        showCount(mCleanSheets, String.valueOf(stats.cleanSheets), refresh);
+    }
+
+    /**
+     * Compares with the text on screen rather than with the previous TeamStats, because a caller
+     * may update one instance and pass it again.
+     */
+    private void showCount(TextView view, String count, boolean refresh) {
+        if (count.equals(view.getText().toString())) {
+            return;
+        }
+        view.setText(count);
+        if (refresh) {
+            pulse(view);
+        }
+    }
+
+    /**
+     * Fades the view out and back in twice; a pulse already running on it starts over.
+     */
+    private void pulse(TextView view) {
+        Animation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        animation.setDuration(PULSE_FADE_DURATION);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(PULSE_REPEAT_COUNT);
+        view.startAnimation(animation);
     }
 
 }
